In the cart promo row, a long title takes all the width after the icon, so the subtitle is squeezed into a sliver or disappears. The subtitle should stay readable at the end of the row. The title should wrap to make room, and neither text should crowd the other out when both are long. Rows where both texts already fit must look as they do today.

The row places `ImagePromo`, the title `Text`, a `Spacer` with `weight(1f)` and the subtitle `Text`. A `Row` measures its children without a weight first, in order, and offers each one whatever width is left. The title therefore claims its full natural width before the subtitle is considered. The weighted `Spacer` only receives leftover width, so it can push the subtitle to the end but cannot reserve any room for it. Say 300 px remain after the icon, the title wants 320 px and the subtitle wants 90 px, both counted with their padding. The title takes all 300 px and the subtitle is offered 0.

The obvious small fix is to move `weight(1f)` from the `Spacer` to the title. The subtitle would then be measured first, which only reverses the problem: a long subtitle could leave the title nothing, although today the title wins that contest. A fixed maximum width on the subtitle would avoid that, but it would also wrap subtitles that have plenty of room beside a short title. What the row needs is to know the subtitle's natural width before it measures the title, so I use a small `Layout` around the two texts and read `maxIntrinsicWidth` from the subtitle.

The title may use the width that the subtitle does not need, but its limit never falls below half of the available width. The subtitle is then offered everything the title did not use. In the example, the title's limit is the larger of 210 and 150, so it wraps within 210 px and the subtitle gets its 90 px. With a 100 px title and the same subtitle, the title keeps its 100 px and the subtitle starts at 210 px, which is where the `Spacer` puts it today. One visible difference is deliberate: with a 180 px title and a 200 px subtitle, the title now wraps at 150 px, whereas today it keeps 180 px and leaves the subtitle 120 px.

Unbounded width needs its own branch. `fillMaxWidth` has no effect there, and subtracting from an infinite maximum would produce an enormous finite constraint. In that case the title keeps the unbounded limit and the layout is as wide as the two texts together. This also covers a parent that asks for the row's intrinsic width. For vertical placement I reuse `Alignment.CenterVertically`, so texts of different heights stay centred against each other, and `placeRelative` keeps the order mirrored in right-to-left layouts. The `Spacer` import has no further use, while `Layout` and the constraints `offset` extension have to be imported.

A UI test should render the row at a fixed width with a very long title and check that the subtitle has its full natural width and ends at the inner edge of the row. A second case should make both texts long and check that each gets half of the width. A third should use two short texts and check that neither wraps.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import au.com.alletro.design.wx.foundation.WxTheme
 
@@ -52,19 +53,40 @@
             color,
             isVisible
         )
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 4.dp),
-            style = WxTheme.typography.labelText
-        )
-        // The weighted spacer takes all leftover row width, which pushes the subtitle to the end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(start = 6.dp),
-            style = WxTheme.typography.caption
-        )
+        // The title leaves room for the subtitle, but can always use half of the width. The
+        // subtitle sits at the end edge.
+        Layout(
+            content = {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = WxTheme.typography.labelText
+                )
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(start = 6.dp),
+                    style = WxTheme.typography.caption
+                )
+            }
+        ) { measurables, constraints ->
+            val (titleText, subtitleText) = measurables
+            val maxWidth = constraints.maxWidth
+            val subtitleWidth = subtitleText.maxIntrinsicWidth(constraints.maxHeight)
+            val bounded = constraints.hasBoundedWidth
+            val titleMax = if (bounded) maxOf(maxWidth - subtitleWidth, maxWidth / 2) else maxWidth
+            val titleBox = titleText.measure(constraints.copy(maxWidth = titleMax))
+            val subtitleBox = subtitleText.measure(constraints.offset(horizontal = -titleBox.width))
+            val width = if (bounded) maxWidth else titleBox.width + subtitleBox.width
+            val height = maxOf(titleBox.height, subtitleBox.height)
+            layout(width, height) {
+                val centered = Alignment.CenterVertically
+                titleBox.placeRelative(0, centered.align(titleBox.height, height))
+                subtitleBox.placeRelative(
+                    width - subtitleBox.width,
+                    centered.align(subtitleBox.height, height)
+                )
+            }
+        }
     }
 }
 
